When the sync pauses before each change, the only choice is to press Enter and let it happen. An operator who sees one insert, column update or delete that should not be made has to kill the whole run. Let them answer n (or nej) at the pause to leave out just that change and continue. Any other answer should go ahead as it does now, and runs without pauses should behave as before. The prompt should mention the choice, declined changes should be listed when the table is finished, and the row operations should tell their caller what was left out.

The pause flag exists so that a person can look at each change before it reaches the target. In all three places the code prints what it is about to do, prints the SQL, and then calls readLine on standard input if isPauseBeforeEachChange is true. The line that comes back is thrown away. Whatever the operator types, the next thing that happens is prepareStatement on connection2, so the pause gives time to read but no way to object.

Take a delete with the flag on. The operator reads "Tryck enter för att TA BORT rad i ..." and realises that the row should stay. Today, typing n and pressing Enter still deletes the row, because the string "n" is never looked at. The only way out is to stop the process, which also abandons every remaining change for the table. With the answer examined, the same n makes deleteRow return false before a statement is prepared, and the loop moves on to the next row.

An update shows the same thing at column level. Suppose a source row has NAME as New and the target has Old. At present the prompt shows från <Old> till <New>, and any line of input leads to the UPDATE. Under the new lines a plain Enter still does exactly that, while n records the column with both values and leaves Old in the target.

I put the question in one private method, confirmChange, which prints a short hint, reads one line and answers yes or no. The three prompts differ in what they print beforehand and in what declining means, but the reading of the answer is identical, and a delete must not accept a different spelling from an insert. Each caller keeps its own test of the pause flag in front of the call, so with the flag off nothing is read and the hint is never printed.

For the answer itself I accept n and nej, ignoring case and surrounding blanks, since the messages are in Swedish. Everything else goes ahead, including an empty line and arbitrary text. Asking again on unknown text would be stricter, but people who are used to the tool may press any key before Enter, and that works today. The null that readLine gives at end of input also has to count as yes, because a run with closed input currently proceeds, and trim on null would throw.

I considered a new setting on SyncInfo for this and decided against it. The operator has already asked for a pause by setting the existing flag, and the decision concerns one particular change, not the whole run. Another flag would force whoever builds the info to know beforehand that something is going to be declined. SyncController calls SyncHandler.syncTable(info), and that call needs no adjustment to benefit from the new answer.

For inserts, the point at which declining returns matters. According to the comment at the top, an insert into case_timestamp_connection may be followed by a stored procedure call on the target. If the row is declined, that call must not happen either, since it would create timestamps for a connection that the target lacks. Returning false from addRow right at the prompt covers both, because everything after it in the method is left out, and the insert never runs.

For updates the unit is one column, because the method issues one UPDATE per differing column and prompts for each. Declining therefore uses continue, so the loop proceeds with the row's next column. I prefer that to leaving the whole row: the prompt names a single column, so the answer should cover precisely what was printed. An operator who wants none of a row's changes answers n for each of them, which is a little tedious but never surprising.

Once changes can be declined, a finished table no longer implies that the two sides agree. On a long run the individual answers scroll away, so I want the declined ones gathered and printed at the end. compareAndUpdate keeps a list of descriptions and hands it to printSkipped after the deletes. An empty list prints nothing, which keeps the output of a run without declined changes free of a new closing message.

To fill that list, the row methods have to report back. addRow and deleteRow become boolean and say whether the row was written or removed, and compareAndUpdateRow returns the descriptions of the columns that were declined. All three are void today, so a call that stands as a statement of its own still compiles unchanged against the new return types. Their parameters stay the same, and so do their names.

deleteRow has two reasons to return false: the operator declined, or deletes are not allowed for this table. The second is a setting, and today it passes silently. Listing every such row as skipped would be noise and would misdescribe what happened, so compareAndUpdate adds an entry only when isAllowDeleteRow is true as well. Similarly, an update that is held back because updates are disabled is not an answer from the operator, and it stays out of the returned list.

There is a limit with input that is piped in. Every prompt creates a new BufferedReader over System.in, and the first one may read ahead and take lines intended for later prompts. Those later prompts then see end of input and go ahead. The current code has the same read-ahead, only without consequence, since no line matters. At a terminal, where each line arrives as it is typed, the answers reach the right prompt, and that is the use the pause is meant for.

Declining can also have effects further on. If other tables refer to a row that was left out, a later insert there probably fails on a foreign key, which is a reasonable outcome and makes the closing list more useful. A declined change is not remembered anywhere, so the next run finds the same difference and asks about it again. I think that is right: the difference is still there, and nobody has said that it is permanent.

A test should drive compareAndUpdate with the pause flag on and a standard input that hands out one line per read. The cases to pin down are n on an insert, giving no statement on connection2 and one listed entry; n on the first of two differing columns, giving an UPDATE only for the second; and n on a delete, leaving the row. Alongside those, an empty line, the text "x" and end of input should all carry the change out, " NEJ " should decline it, and with the flag off nothing should be read from standard input.

@@ -4,8 +4,9 @@
  * fields. It then inserts source rows that are missing in the target, updates target columns whose
  * values differ, and finally deletes target rows that have no source match. Every write goes
  * through connection2, and each change is printed first; when the pause flag is set, it waits for
- * Enter on standard input. After an insert into case_timestamp_connection it may also call a
- * stored procedure on the target.
+ * an answer on standard input. Enter makes the change, while n leaves out that single change; the
+ * changes left out are listed when the table is finished. After an insert into
+ * case_timestamp_connection it may also call a stored procedure on the target.
  */
 package com.lannezo.wms.casehandling.syncutil;
 
@@ -47,6 +48,8 @@
 		// uppdatera table2 (om de fins i table1 men har andra värden)
 		// skapa i table2 (om de finns i table1, men inte i table2)
 		
+		// Descriptions of the changes that the operator declined, in the order they came up.
+		List skippedList = new ArrayList();
 		List removeList = new ArrayList();
 		// removeList starts with every target row. Each matched target row is taken out of it, so
 		// whatever remains after the loop has no source counterpart.
@@ -60,9 +63,10 @@
 			RowData rowData2 = getRowData(info, list2, keyString);
 			if(rowData2!=null){
 				removeList.remove(rowData2);
-				compareAndUpdateRow(info, rowData1, rowData2);
-			}else{
-				addRow(info, rowData1);
+				// The returned list is empty unless the operator declined some column.
+				skippedList.addAll(compareAndUpdateRow(info, rowData1, rowData2));
+			}else if(!addRow(info, rowData1)){
+				skippedList.add("Skapa rad med nyckel: " + keyString);
 			}
 		}
 		
@@ -70,11 +74,33 @@
 		it = removeList.iterator();
 		while(it.hasNext()){
 			RowData rowData = (RowData)it.next();
-			deleteRow(info, rowData);
+			// deleteRow also returns false when deletes are not allowed at all. That is a setting
+			// and not an answer from the operator, so such rows are kept out of the list.
+			if(!deleteRow(info, rowData) && info.isAllowDeleteRow()){
+				skippedList.add("Ta bort rad med nyckel: " + getKeyAsString(info, rowData));
+			}
 		}		
-	}
-
-	public static void addRow(SyncInfo info, RowData rowData) throws Exception{
+		printSkipped(info, skippedList);
+	}
+
+	/**
+	 * Lists the changes that the operator declined, so that it is clear where the target still
+	 * differs from the source. Prints nothing when no change was declined.
+	 */
+	private static void printSkipped(SyncInfo info, List skippedList){
+		if(skippedList.size()==0) return;
+		System.out.println(skippedList.size() + " ändring(ar) i " + info.getTableName(false) + " hoppades över:");
+		Iterator it = skippedList.iterator();
+		while(it.hasNext()){
+			System.out.println("  " + it.next());
+		}
+	}
+
+	/**
+	 * Inserts the row in the target table. Returns true if the row was inserted and false if the
+	 * operator declined it at the pause.
+	 */
+	public static boolean addRow(SyncInfo info, RowData rowData) throws Exception{
 		// The field map's values are walked three times: for column names, for placeholders and
 		// for binding. This relies on the map yielding the same order on each pass.
 		StringBuffer sql = new StringBuffer("INSERT INTO " + info.getTableName(false) + " (");
@@ -107,8 +133,10 @@
 		sql.append(")");
 		System.out.println("Tryck enter för att skapa rad i " + info.getTableName(false) + " med nyckel: " + getKeyAsString(info, rowData));
 		System.out.println(sql.toString());
-		if(info.isPauseBeforeEachChange()){
-			new BufferedReader(new InputStreamReader(System.in)).readLine();
+		if(info.isPauseBeforeEachChange() && !confirmChange()){
+			// Returning here also leaves out the stored procedure call below, which must only
+			// run for a connection that exists in the target.
+			return false;
 		}
 		it = rowData.getFieldList().values().iterator();
 		PreparedStatement stat = info.getConnection2().prepareStatement(sql.toString());
@@ -176,13 +204,18 @@
 			}			
 		}
 				
+		return true;
 	}
 	
 	/**
 	 * Each source column is compared with the same-named column of the target row, and one UPDATE
-	 * is issued per differing column. Sequence columns are never compared or updated.
-	 */
-	public static void compareAndUpdateRow(SyncInfo info, RowData rowData1, RowData rowData2) throws Exception{
+	 * is issued per differing column, unless the operator declines it at the pause. Sequence
+	 * columns are never compared or updated.
+	 * Returns one description (String) per declined column. Columns that are left alone because
+	 * updates are disabled are not included.
+	 */
+	public static List compareAndUpdateRow(SyncInfo info, RowData rowData1, RowData rowData2) throws Exception{
+		List skippedFields = new ArrayList();
 		Iterator it = rowData1.getFieldList().values().iterator();
 		while(it.hasNext()){
 			FieldData data1 = (FieldData)it.next();
@@ -200,8 +233,11 @@
 				if(info.allowUpdateRow){
 					System.out.println("Tryck enter för att uppdatera " + info.getTableName(false) + "." + data1.getFieldName() + " från <" + data2.getFieldValue() + "> till <" + data1.getFieldValue() + "> på rad med nyckel: " + getKeyAsString(info, rowData1));
 					System.out.println(sql.toString());
-					if(info.isPauseBeforeEachChange()){
-						new BufferedReader(new InputStreamReader(System.in)).readLine();
+					if(info.isPauseBeforeEachChange() && !confirmChange()){
+						// Only this column is left as it is; the remaining columns of the row are
+						// still compared.
+						skippedFields.add("Uppdatera " + data1.getFieldName() + " från <" + data2.getFieldValue() + "> till <" + data1.getFieldValue() + "> på rad med nyckel: " + getKeyAsString(info, rowData1));
+						continue;
 					}
 					PreparedStatement stat = info.getConnection2().prepareStatement(sql.toString());
 					int index=1;
@@ -218,9 +254,14 @@
 				}
 			}
 		}
-	}
-
-	public static void deleteRow(SyncInfo info, RowData rowData) throws Exception{
+		return skippedFields;
+	}
+
+	/**
+	 * Deletes the row from the target table. Returns true if the DELETE was run, and false if
+	 * deletes are not allowed or the operator declined it at the pause.
+	 */
+	public static boolean deleteRow(SyncInfo info, RowData rowData) throws Exception{
 		if(info.isAllowDeleteRow()){
 			// "WHERE 1=1" lets every key condition be appended uniformly as " AND k=?". With an
 			// empty key array, the statement has no key condition at all.
@@ -230,8 +271,8 @@
 			}
 			System.out.println("Tryck enter för att TA BORT rad i " + info.getTableName(false) + " med nyckel: " + getKeyAsString(info, rowData));
 			System.out.println(sql.toString());
-			if(info.isPauseBeforeEachChange()){
-				new BufferedReader(new InputStreamReader(System.in)).readLine();
+			if(info.isPauseBeforeEachChange() && !confirmChange()){
+				return false;
 			}
 			PreparedStatement stat = info.getConnection2().prepareStatement(sql.toString());
 			int index=1;
@@ -241,7 +282,22 @@
 			stat.execute();
 			stat.close();
 			System.out.println("Delete på 1 rad utförd");			
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Waits for a line on standard input and tells whether the change just printed is to be made.
+	 * Only "n" or "nej" declines it, in upper or lower case and with surrounding blanks ignored.
+	 * A plain Enter, any other text and end of input all let the change go ahead.
+	 */
+	private static boolean confirmChange() throws Exception{
+		System.out.println("(Skriv n och tryck enter för att hoppa över ändringen)");
+		String answer = new BufferedReader(new InputStreamReader(System.in)).readLine();
+		if(answer==null) return true;
+		answer = answer.trim();
+		return !answer.equalsIgnoreCase("n") && !answer.equalsIgnoreCase("nej");
 	}
 	
 	/**
